Room rows print the online count as a full number, however large it is. A busy room shows something like 1234567, which is hard to take in while scrolling and takes up space in a small row. Counts of ten thousand and above should appear in a short form, such as 12.3K or 1.2M, with at most one decimal and no trailing ".0". The short form must never claim more people than are online. Smaller counts should keep showing the exact number.

The row hands the online count to the tv_online_num view through String.valueOf(room.getOnlineNum()), so whatever digits the number has end up on screen. That is fine for 87 or 4200, but the text grows with the room and nothing limits it. A count of 1234567 comes out as seven ungrouped digits, and the reader has to count them to tell it from 123456. The number is there to let someone compare rooms at a glance, and it does that worst for the busiest ones.

I want exact numbers while they are short and a rounded form once they are not. Ten thousand is a sensible switch point: up to 9999 the text has at most four digits, so shortening would save next to nothing and lose detail. From 10000 the count is expressed in thousands with a K, and from 1000000 in millions with an M. With the present lines 12345 shows as 12345 and 1234567 as 1234567; afterwards they show as 12.3K and 1.2M. A room with 9999 people reads 9999 both before and after.

Rounding direction matters more than it first seems. Ordinary rounding to one decimal turns 999999 into 1000.0K, which is ugly and also overstates the room. Cutting down to the tenth below gives 999.9K, which is true and stays within its unit, so no carry into millions has to be handled. I can do this entirely in integer arithmetic: divide by a tenth of the unit, then split the result into the whole part and one digit. For 12345 that is 12345 / 100 = 123, which splits into 12 and 3.

The obvious alternative is String.format with a one-decimal pattern on a double. It rounds to nearest, which brings back the 999999 problem, and it takes its decimal separator from the locale, so I would have to pin that as well. It would also always print the decimal, so 10000 would read 10.0K. With the integer split I can leave the fraction out when it is zero, giving 10K and 1M. Putting the suffixes in string resources would allow translation, but the work here is confined to the adapter, and K and M are widely understood.

The formatting belongs in small private static helpers in the adapter, because it concerns only how this row displays a value. The room object keeps its exact count, and the no-argument constructor is unchanged, so the activity that creates the adapter with new MoraListAdapter() needs nothing new. The helper takes a long. getOnlineNum() probably returns an int, which widens without a cast, and the wider type costs nothing.

Very small and odd values should behave as they do today. Zero still shows as 0, and a negative number, should the server ever send one, falls below the threshold and prints unchanged. The other calls in the same chain, which set the lock, the badge and activity visibility and the topic text, have no bearing on the count and stay as they are. The description at the top of the file should mention the short form, since someone comparing the screen with the raw data would otherwise wonder why they differ.

A test should bind rooms and read the text of tv_online_num at the boundaries: 9999 gives 9999, 10000 gives 10K, 10099 still gives 10K, 10100 gives 10.1K, 999999 gives 999.9K and 1000000 gives 1M. Those six values pin the threshold, the downward cut, the dropped zero and the change of unit. It is also worth checking by eye that the longest short form, such as 999.9K, fits the view in the row layout; at six characters it probably does, since six-digit counts already go there today.

@@ -2,7 +2,8 @@
  * Renders a home room row from a HomeRoom: lock marker, online count, badge, activity icon, topic
  * text, title, tag and cover image. The topic falls back to a fixed string when the room has none.
  * The badge and activity images load only when their source string is non-empty, matching the
- * visibility set for those views just before.
+ * visibility set for those views just before. Online counts of ten thousand and above are shown in
+ * a short form such as 12.3K or 1.2M; smaller counts are shown exactly.
  */
 package com.pelridor.selnerex.home.adapter;
 
@@ -21,6 +22,11 @@
 import com.pelridor.xchat_framework.util.util.StringUtils3;
 
 public class MoraListAdapter extends BaseQuickAdapter<HomeRoom, BaseViewHolder> {
+    // Online counts below this are shown digit for digit.
+    private static final long SHORT_FORM_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     public MoraListAdapter() {
         super(R.layout.list_item_home_hot_normal);
     }
@@ -34,7 +40,7 @@
         // Each setGone shows its view when the string is non-empty and sets it to GONE otherwise;
         // for example, a room with any password shows the lock overlay.
         holder.setGone(R.id.lock_bg, StringUtils3.isNotEmpty(room.roomPwd))
-                .setText(R.id.tv_online_num, String.valueOf(room.getOnlineNum()))
+                .setText(R.id.tv_online_num, formatOnlineNum(room.getOnlineNum()))
                 .setGone(R.id.iv_tab_category, StringUtils3.isNotEmpty(room.badge))
                 .setGone(R.id.room_activity, StringUtils3.isNotEmpty(room.getIconList()))
                 .setText(R.id.tips_text_view, StringUtils3.isNotEmpty(room.getRoomDesc()) ? room.getRoomDesc() : mContext.getString(R.string.no_room_topic))
@@ -56,4 +62,27 @@
         // The cover loads on every bind, even when other fields are empty.
         ImageLoadUtils.loadSmallRoundBackground(mContext, room.getAvatar(), (ImageView) holder.getView(R.id.iv_cover));
     }
+
+    // Returns the text for the online count: exact when small, in thousands or millions when large.
+    private static String formatOnlineNum(long onlineNum) {
+        if (onlineNum < SHORT_FORM_FROM) {
+            return String.valueOf(onlineNum);
+        }
+        if (onlineNum < MILLION) {
+            return shorten(onlineNum, THOUSAND, "K");
+        }
+        return shorten(onlineNum, MILLION, "M");
+    }
+
+    // Cuts down to a tenth of the unit rather than rounding, so the text never overstates the count
+    // and 999999 stays 999.9K. A zero decimal is left out.
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
